When cancelling an item by mercadological code, bad entries are handled poorly. The invalid-digit message is displayed but nothing holds it, so the prompt comes straight back and the operator may never read it. The check also looks at the whole padded field instead of what was typed, and a code that does not fit the component's mask is accepted and goes on to the sale search.

Only the typed characters should be judged. A code that does not fit the mask should be refused at the prompt as invalid, without ending the operation, and the message should stay until a key is pressed.

The ENTRA branch decides whether an entry is good, and it does so too early and on the wrong text. It passes the string straight from ev.getStringLida() to isValida, and only after that cuts a full 14-character read down to the last getNumCaracteresDigitados characters. The mask comes later still: codigoStringFormatado is computed after the prompt has been left, as the search is being set up. By then there is no way back to the operator for a correction.

The second weakness is in the rejection itself. The else branch clears the display, prints the DIGITO_INVALIDO text and falls out of the block, and the loop prompts again. Nothing reads a key in between, so the next prompt probably replaces the message at once. The operator sees the same question again with no clue that the entry was refused.

Take a read of 14 characters made of eleven spaces and "000", with three characters typed. The rule is at least one non-zero character, and a space satisfies it, so the present lines accept the entry and set valorLido to "000". With the new order stringLida becomes "000" before the check, and it is refused. I do not know which padding the keyboard layer uses; if it pads with zeros, both versions refuse this entry. Judging only the typed part gives the right answer either way.

Now take a mask of "99.99.99" and the typed code "1234567". Today it contains non-zero characters, so the loop ends with valorLido "1234567" and formatting happens afterwards. Six code positions cannot hold seven characters, so formataCodigoString gives an empty string, and the search runs with a code that identifies nothing, most likely ending in the not-sold outcome. That is misleading, because the trouble is the entry and not the sale. With the new lines the empty result is seen inside the loop and the operator is told the entry is invalid. The code "123456" still becomes "12.34.56" and goes on to the search as before.

I prefer moving the formatting into the loop over adding a separate length test against the mask. A length test would have to count separators itself and repeat a rule the formatter already owns. Keeping codigoStringFormatado as the variable that leaves the loop also means the search compares exactly the value that was accepted, so valorLido, codigoString and mascaraMercadologico have no purpose left. I leave short codes alone: anything the formatter can place in the mask is still accepted, since a section may legitimately carry a shorter code.

For the message I print with an empty field and VOLTA as the key, then call leDados, whose result is ignored. That key only dismisses the message; it does not back out of the operation, because the loop condition is untouched and the next pass prompts afresh. Backing out remains a VOLTA at the prompt itself. The extra read sits in the same try as the first one, so a peripheral failure there should follow the same path, though that is worth confirming in a test.

Reordering needs care with null. Today isValida sees the string before length() is called on it, and presumably turns a null away. Now the trimming comes first, so it carries its own null test, and a null then reaches the formatter and the check and has to be refused by them. An empty typed part, with zero characters entered, becomes an empty string and is refused too. One consequence to accept is a component whose mask is missing: every code is then refused until the operator backs out, where before each attempt went to the search.

Tests should feed key events through a fake peripheral controller. One case enters "1234567" under "99.99.99", dismisses the message, then enters "123456", and checks that the invalid message came before the second prompt and that the search used "12.34.56". Another sends a space-padded "000" and expects refusal. A third backs out after a refusal and expects the result 1. The comment at the top of the file also has to say that the mask is part of acceptance.

@@ -1,7 +1,8 @@
 /*
  * Cancels a non-registered sale item that the operator picks by typing its mercadological code.
  * processa keeps prompting until the operator confirms a code that has at least one non-zero
- * character, or backs out. It then formats the code with the component's mask and walks the CMOS
+ * character and fits the component's mask, or backs out. A refused code shows the invalid-digit
+ * message until a key is read. Once a code is accepted, processa walks the CMOS
  * transaction events from newest to oldest, counting receipt positions, until it finds a processed
  * non-registered item with the same section code and the CMOS quantity. On a match it stores that
  * item's receipt position and CMOS event index in the CMOS; otherwise it tells the operator the
@@ -145,7 +146,7 @@
 		componente.getConfiguracao().getParametroInternacionalizacao();
 
 		EventoTeclado ev			= null;
-		String valorLido			= "";
+		String codigoStringFormatado	= "";
 		String codigoMercadologico	= null;
 		CSIBigDecimal quant			= null;
 
@@ -182,27 +183,29 @@
 					if (ev.getTeclaFinalizadora().equals("ENTRA"))
 					{
 						String stringLida = ev.getStringLida();
-						/* Verifica se o digito inserido &eacute; valido */
-						if (isValida(stringLida))
-						{
-							// When the read string fills the whole 14-character field, only its
-							// last getNumCaracteresDigitados characters are kept, dropping the
-							// padding in front of what was typed. For example, 14 characters with
-							// 5 typed keeps the last 5.
-							if(stringLida.length() == "ZZZZZZZZZZZZZZ".length()){
-								valorLido = stringLida.substring("ZZZZZZZZZZZZZZ".length() - ev.getNumCaracteresDigitados());
-							}else{
-								valorLido = stringLida;
-							}
+						// When the read string fills the whole 14-character field, only its last
+						// getNumCaracteresDigitados characters are kept, dropping the padding in
+						// front of what was typed. For example, 14 characters with 5 typed keeps
+						// the last 5. This comes first so that the padding is never validated.
+						if (stringLida != null && stringLida.length() == "ZZZZZZZZZZZZZZ".length())
+						{
+							stringLida = stringLida.substring("ZZZZZZZZZZZZZZ".length() - ev.getNumCaracteresDigitados());
+						}
+						// formataCodigoString gives "" when the code does not fit the mask.
+						codigoStringFormatado = formataCodigoString(componente.getMascaraMercadologico(),stringLida);
+						/* Verifica se o c&oacute;digo digitado &eacute; valido e cabe na m&aacute;scara */
+						if (isValida(stringLida) && !codigoStringFormatado.equals(""))
+						{
 							continua = false;
 						}
 						else
 						{
-							// An invalid entry shows the invalid-digit message, and the loop then
-							// prompts again.
+							// An invalid entry shows the invalid-digit message and waits for a key
+							// read, so that the operator can see it. The loop then prompts again.
 							control.limpaDisplay("Operador");
 							control.imprimeDisplayOperador(
-								MensagensPDV.getDescricao(MicCancelamentoItemMercadologico.DIGITO_INVALIDO),"ZZZZZZZZZZZZZZ");
+								MensagensPDV.getDescricao(MicCancelamentoItemMercadologico.DIGITO_INVALIDO),"",new String[]{"VOLTA"});
+							control.leDados(new long[]{1L});
 						}
 					}
 				}
@@ -210,9 +213,6 @@
 
 			if (retorno != 1)
 			{
-				String codigoString						= 	valorLido;
-				String mascaraMercadologico				=	componente.getMascaraMercadologico();
-				String codigoStringFormatado			=	formataCodigoString(mascaraMercadologico,codigoString);
 				CSIBigDecimal quantItem		 			=	null;
 				boolean achou							=	false;
 				ProdutoTransacao prod					=	null;
